A challenge offer carries a target, the progress made so far and a flag for being achieved, but the offer itself cannot say where the shopper stands. Every screen has to combine these nullable values itself, and two screens can easily disagree about the same offer. An offer should be able to tell whether its challenge is not started, under way or achieved, and how much is still missing to reach the target. Offers without a challenge should give no answer rather than a misleading zero. The stored table and the data exchanged with the server must stay as they are.

`CompanionOffer` holds the raw challenge values as the server sends them: `targetValue`, `progressValue`, `progressPercentage` and `challengeAchieved`. All four are nullable and default to null. The only thing the class body derives is `isClipped`, which compares `status` with `CLIPPED`. For a challenge there is no counterpart, so anyone who wants to show "17.5 to go" or a finished badge has to combine the raw values and decide alone what each null means.

The clip status shows where that leads. Several mappers compare `status` with the literal "C" themselves, some with `ignoreCase` and some without. The challenge values leave more room for disagreement than a single status letter, because a missing progress, a missing flag and a target of zero all need a decision. I want those decisions made once, next to the fields, in the same form as `isClipped`.

I add two computed properties. `challengeState` returns a value of a small enum, `OfferChallengeState`, or null when the offer has no challenge. `remainingValue` returns the part of the target that is still missing, also nullable. Both have only a getter and no backing field, exactly like `isClipped`, so Room gets no new column for the `companion_offer` table, and Gson, which works on fields, neither reads nor writes them. New constructor parameters would have been the wrong place: they would change the table and require a migration for values that follow from what is already there. The constructor keeps its parameters and their order, so code that builds a `CompanionOffer` is not affected.

I considered relying on `progressPercentage`, but nothing in its declaration says whether it runs to 1 or to 100, and it cannot give the missing amount without the target anyway. `targetValue` and `progressValue` are presumably in the same unit, since one is the goal for the other, so their difference is meaningful. I therefore leave `progressPercentage` as a plain server value and do not use it in either property.

The server's flag needs a clear rank. When `challengeAchieved` is true, the state is `ACHIEVED` and nothing remains, even if the target is missing or the progress lags behind. When it is null, the values decide, and the challenge counts as achieved once the progress is at least the target. When it is explicitly false, I do not overrule it: an offer whose progress has reached the target then stays `IN_PROGRESS` with 0.0 remaining, which fits a purchase that the server has yet to confirm. Without a true flag, a null, zero or negative target means there is no challenge to measure, so both properties give null. A null progress counts as 0.0, and the remainder is kept between 0.0 and the target, so that overshooting never yields a negative amount and a negative progress never yields more than the target.

Take an offer with `targetValue` 50.0, `progressValue` 32.5 and `challengeAchieved` null. Today a caller gets just those three values and has to do the arithmetic and the null handling itself. With the new properties, `challengeState` is `IN_PROGRESS` and `remainingValue` is 17.5. If the progress rises to 60.0 and the flag is still null, the state is `ACHIEVED` and the remainder is 0.0, where a plain subtraction would give -10.0. A coupon with none of these values set gives null for both.

Tests should pin down those three cases and the boundary where the progress equals the target, once with the flag null and once with it false, because only the flag separates the two results. A true flag without a target should give `ACHIEVED` and 0.0, and a target of 0.0 without a true flag should give null. A target with null progress should give `NOT_STARTED` with the whole target remaining. The existing screens get nothing different until they start to read the new properties.

@@ -4,11 +4,24 @@
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
 
+/** Where the shopper stands with a challenge offer. */
+enum class OfferChallengeState {
+    /** Nothing counts towards the target yet. */
+    NOT_STARTED,
+
+    /** Some progress is made, but the challenge is not achieved. */
+    IN_PROGRESS,
+
+    /** The challenge is done. */
+    ACHIEVED
+}
+
 /**
  * One offer (coupon, personalized deal, challenge) of the store's offer gallery as the offers
  * service sends it and as it is kept in the local database: its id and time stamp, texts and
  * image, validity, clip status ("C" when clipped), the program it belongs to, the events and
- * categories it is listed under, and the progress of a challenge offer.
+ * categories it is listed under, and the progress of a challenge offer. The state of a challenge
+ * and what is missing to its target are derived from that progress and not stored.
  */
 @Entity(tableName = "companion_offer")
 data class CompanionOffer(
@@ -31,9 +44,11 @@
     @SerializedName("purchaseRank") var purchaseRank: String? = null,
     @SerializedName("purchaseInd") var purchaseInd: String? = null,
     @SerializedName("units") var units: String? = null,
+    /** The goal of a challenge offer and what is reached of it; see [remainingValue]. */
     @SerializedName("targetValue") var targetValue: Double? = null,
     @SerializedName("progressValue") var progressValue: Double? = null,
     @SerializedName("progressPercentage") var progressPercentage: Double? = null,
+    /** The server's word on whether the challenge is done; it outranks the values in [challengeState]. */
     @SerializedName("challengeAchieved") var challengeAchieved: Boolean? = null,
     @SerializedName("bonusPathStatus") var bonusPathStatus: String? = null,
     @SerializedName("qualificationBehavior") var qualificationBehavior: String? = null,
@@ -59,6 +74,30 @@
     val isClipped: Boolean
         get() = status == CLIPPED
 
+    /**
+     * Where the challenge stands, or null when the offer has no challenge. [challengeAchieved]
+     * decides when it is set; otherwise reaching [targetValue] counts as achieved.
+     */
+    val challengeState: OfferChallengeState?
+        get() {
+            if (challengeAchieved == true) return OfferChallengeState.ACHIEVED
+            val target = targetValue?.takeIf { it > 0.0 } ?: return null
+            val progress = progressValue ?: 0.0
+            return when {
+                challengeAchieved == null && progress >= target -> OfferChallengeState.ACHIEVED
+                progress > 0.0 -> OfferChallengeState.IN_PROGRESS
+                else -> OfferChallengeState.NOT_STARTED
+            }
+        }
+
+    /** How much is missing to [targetValue], never negative; null when the offer has no challenge. */
+    val remainingValue: Double?
+        get() {
+            if (challengeState == OfferChallengeState.ACHIEVED) return 0.0
+            val target = targetValue?.takeIf { it > 0.0 } ?: return null
+            return (target - (progressValue ?: 0.0)).coerceIn(0.0, target)
+        }
+
     companion object {
         const val CLIPPED = "C"
     }
